The editor tests only check the half of the close rule where a push happens. Nothing fails if closing pushes the layout while disconnected, or while auto sync is switched off. `buttonRowsChangeTheSelectedWidget` switches auto sync off and never switches it back, and the preset command in the per-test setup is not known to restore that setting. The close-and-push test could then depend on test order. The button test also never checks that widgets other than the selected one stay untouched. The close-and-push behaviour should be pinned down fully, and each test should leave auto sync as it found it.

The file header states the rule the tests exist for. Closing by Close, Escape or H saves. With auto sync on and a server joined, closing pushes the layout with the reason editor_close. `opensByCommandOrHAndCloseEscapeOrHSaveAndSync` joins first and then checks, for each of the three ways of closing, that the output holds both CLOSED and `CLOSE_PUSHED`. That covers only the case where every condition for a push holds. A client that pushed on every close, joined or not and sync or not, would pass the whole file. The negative half of the rule is the part most likely to break when someone touches the close path, and it has no check at all.

The javadoc on `CLOSE_PUSHED` says the text appears only when a layout is pushed, which needs a joined server. It says nothing about auto sync, although the header makes auto sync a second condition. I want that comment to name both conditions, because the new assertions rely on the absence of that text meaning "no push happened".

There is also a state leak. `buttonRowsChangeTheSelectedWidget` clicks Sync at 54,222 and asserts that `syncWithServer` is false, then moves on to the preset button and ends. `closedAndDisconnectedWithDefaults` runs Escape, leave and `/rphud preset default`. Its comment says the preset comes last so the file holds the defaults, but a preset is described elsewhere in the file as replacing "the whole layout". Auto sync sits at the root of the saved file next to `lastPreset`, and nothing in these lines shows that the preset command resets it. It probably does not.

If it does not, and JUnit happens to run the button test before the close test, the close test would see no push and fail. The cause would be another test, not a broken client. JUnit's default method order is deterministic but not the order the methods are written in, so this could go unnoticed until a method is renamed. The safe fix is for the test that switches the setting off to switch it back on itself. One more click on the same button does that, whatever the preset command does or does not restore.

Where that click goes matters. The preset button at 294,244 replaces the layout, and I cannot be sure whether bossfocus carries its own auto-sync value. If I toggled after the preset, I might turn sync off again. So the restoring click goes right after the assertions that follow the eight clicks, and before the preset click. At that point sync is known to be false, so one click makes it true, and I assert that it is. The later assertions on `lastPreset` being bossfocus and bossBars width 268 come after the preset click and are untouched by the extra toggle.

The same test has a smaller gap. Its comment says 134,46 selects status "so the buttons that follow act on it". It checks that status changed but never that anything else did not. If Scale, for instance, acted on every widget, the test would still pass. `pickResetDragAndResetAll` already tells me what bossBars looks like on the default layout. One Scale click takes it to 1.05 and Reset brings it back to 1.0, so its default scale is 1.0. Its saved x is 394 before any drag. Asserting those two values for bossBars, after all the status edits, shows that the row buttons touched only the selected widget.

For the missing negative case I prefer a new test over stretching the existing one. The existing one is built around a joined session and three ways of closing. The new case needs a disconnected stretch and then a stretch with sync off. The setup already leaves the client disconnected, so the first part opens the editor, selects status and clicks Scale, then closes with Escape. The output must hold CLOSED but not `CLOSE_PUSHED`. The saved status scale must be 1.05, so the change is on disk after the close, and `syncWithServer` must still be true. That last check matters because it shows the missing push comes from being disconnected and not from sync already being off.

The second part joins, opens the editor with `/rphud editor` and checks for OPENED. It clicks Sync to switch auto sync off and closes with the Close button at 370,90. The output must again lack `CLOSE_PUSHED`, and the saved setting must be false. A third part then opens the editor, clicks Sync again and closes with H. That close must push, and `syncWithServer` must be true. This shows the push follows the setting in both directions, and the test leaves auto sync on for whatever runs next, the same as the button test now does.

Consider the Escape close with the client disconnected. Under the present tests nothing looks at that output, so a stray `"reason":"editor_close"` in it goes unnoticed. Under the new test that same output fails the assertion, and the message shows the full text. Now take the button test with a client whose Scale button wrongly scales every widget. Today bossBars would sit at 1.05 and no assertion reads it. With the new check, `saved("bossBars").get("scale")` returns 1.05 against the expected 1.0, and the test fails.

The close test has one loose end of its own. In its third section the first H is run but its output is not checked. Only the second H's output is asserted. If the first H did nothing, the second would open the editor rather than close it, and the failure would say CLOSED is missing. It would not say the real problem, that H failed to open. Asserting OPENED on the first H, as the first two sections already do for their opens, makes a failure there point at the right step. This check only adds to what the test requires.

Some risks remain. The Sync click itself might send something to the server while joined, but the assertions look only for the editor_close reason, and only in the output of the close step, not of the click. The 1e-4 tolerances and the coordinates are the ones the file already uses for the same buttons. The file header gains a sentence on the no-push cases and on tests restoring auto sync, so its description matches what the tests now enforce.

No names other files could rely on change. The class keeps its constants, the `pixels` helper and its existing tests, and every existing assertion stays as strict as before. What a test should pin down is now covered. A close pushes exactly when the client is joined and auto sync is on, and the edits survive every close. The widget buttons affect only the selected widget, and no test leaves auto sync switched off for the next one.

@@ -2,7 +2,9 @@
  * Drives the editor with clicks at the button positions listed below, then checks the saved file
  * or, where a choice shows only on screen, compares frames. Each test starts closed, disconnected
  * and on the default preset. Closing by Close, Escape or H saves, and with auto sync on and a
- * server joined it pushes the layout with the reason editor_close.
+ * server joined it pushes the layout with the reason editor_close; disconnected, or with auto sync
+ * off, it pushes nothing. A test that switches auto sync off switches it back on before it ends,
+ * since the preset command run before each test may leave that setting alone.
  */
 package com.example.rankingplugin.fabrichud;
 
@@ -30,7 +32,7 @@
     private static final String CLOSED = "[screen] closed RankingPlugin HUD Editor";
     /**
      * Appears in the output only when a layout is pushed, which needs a joined server, since
-     * pushProfileNow returns early when HUD_PROFILE cannot be sent.
+     * pushProfileNow returns early when HUD_PROFILE cannot be sent, and auto sync switched on.
      */
     private static final String CLOSE_PUSHED = "\"reason\":\"editor_close\"";
 
@@ -60,9 +62,36 @@
 
         // H opens the editor only when no screen is shown, since the tick handler checks
         // client.screen; the second H reaches the open editor and closes it.
-        run("key H");
+        assertTrue(run("key H").contains(OPENED));
         closed = run("key H");
         assertTrue(closed.contains(CLOSED) && closed.contains(CLOSE_PUSHED), closed);
+    }
+
+    @Test
+    void closeSavesButPushesOnlyWhenJoinedWithSyncOn() throws Exception {
+        // Disconnected: the Scale change on status is on disk after Escape, and nothing is pushed
+        // although auto sync is still on, since HUD_PROFILE cannot be sent.
+        run("/rphud editor", "click 134 46", "click 134 112");
+        String closed = run("key ESCAPE");
+        assertTrue(closed.contains(CLOSED) && !closed.contains(CLOSE_PUSHED), closed);
+        assertEquals(1.05f, saved("status").get("scale").getAsFloat(), 1e-4);
+        assertTrue(saved().get("syncWithServer").getAsBoolean());
+
+        // Joined with auto sync switched off by the Sync button, Close saves the setting and
+        // still pushes nothing.
+        run("join");
+        assertTrue(run("/rphud editor").contains(OPENED));
+        run("click 54 222");
+        closed = run("click 370 90");
+        assertTrue(closed.contains(CLOSED) && !closed.contains(CLOSE_PUSHED), closed);
+        assertFalse(saved().get("syncWithServer").getAsBoolean());
+
+        // Switching auto sync back on brings the push back, and leaves the setting on for the
+        // tests that follow.
+        run("/rphud editor", "click 54 222");
+        closed = run("key H");
+        assertTrue(closed.contains(CLOSED) && closed.contains(CLOSE_PUSHED), closed);
+        assertTrue(saved().get("syncWithServer").getAsBoolean());
     }
 
     @Test
@@ -83,6 +112,14 @@
         assertEquals(0x2D9B5E, saved("status").get("accentColor").getAsInt());
         assertFalse(saved().get("syncWithServer").getAsBoolean());
         assertEquals("custom", saved().get("lastPreset").getAsString());
+        // Only the selected widget changed; bossBars keeps its default scale and position.
+        assertEquals(1.0f, saved("bossBars").get("scale").getAsFloat(), 1e-4);
+        assertEquals(394, saved("bossBars").get("x").getAsInt());
+
+        // A second Sync click switches auto sync back on, before the preset replaces the layout,
+        // so the tests that follow find it on whatever the preset command restores.
+        run("click 54 222");
+        assertTrue(saved().get("syncWithServer").getAsBoolean());
 
         // A preset replaces the whole layout, so lastPreset is no longer custom and bossBars takes
         // the preset's width, 268.
